A long press in the bank card list takes the card out of the list at once, and if the unbinding then fails there is no way to bring it back. The screen should be able to call restoreCard with the removed card and see it return to its old place, even when other cards were removed in between, and learn from the result whether anything was restored. The four-image background cycle should also stay in step after a removal or a restore, and a long press on a row that is already disappearing should do nothing.

The long press handler treats unbinding as something that cannot fail. It announces the removal, hands the position to the subclass's onLongClick, and then calls list.remove. Once the handler returns, the adapter holds nothing about the card that went away. Unbinding a bank card probably involves a server request that can be refused, and by the time an answer arrives the row is gone and its place is forgotten.

The subclass could try to repair this itself, because the list is the caller's object. It would have to save the entry and its index inside onLongClick, insert it later and notify the adapter correctly. That puts the adapter's bookkeeping in every screen that uses it. The adapter performs the removal, so it is the natural owner of the reverse step, and I want a public restoreCard that takes the card and returns a boolean.

Another option is to delay the removal until the subclass confirms success. That is arguably cleaner, but it changes what existing callers get: today the row leaves on the long press without further action. BankListActivity creates the adapter as an anonymous subclass with a context and a list, so a new abstract method or a different onLongClick signature would break it. A concrete extra method leaves that construction and both callbacks as they are.

Remembering one index per card is not enough. Take a list A, B, C. Long pressing A removes index 0, and long pressing B then also removes index 0. If A comes back first, and then B is inserted at its remembered 0, the result is B, A, C. The remembered position is only true for the list as it was at that removal.

So I keep the removals oldest first and adjust positions on restore. For the card coming back, I walk through the removals made after it. If a later one happened at a smaller position, the returning card's position drops by one. Otherwise the later record's position grows by one, because the restored card now sits ahead of it. In the example, restoring A gives position 0 and moves B's record from 0 to 1, so restoring B yields A, B, C. Restoring B first puts it at 0 in front of C, and A then goes in at 0, with the same final order.

The caller can also change the list in the meantime, for instance by reloading it, and then a remembered position may lie past the end. I cap the position at list.size(), so a late restore lands at the end and does not throw. This does not recognise a freshly loaded copy of the same card, so a screen that reloads after a failed unbinding should not restore as well. Matching is by object identity, because the subclass can take the very object from the list inside onLongClick, and I do not want to depend on how ListBean defines equality.

The background needs attention too. It is chosen from position % 4 when a row is bound, but notifyItemRemoved only shifts the rows below and does not bind them again. With six cards, the one at position 1 has bank_2. After the first card is removed it sits at position 0 and still shows bank_2, while any row freshly bound at position 1 gets bank_2 as well, so two neighbours can look the same. Restoring a card would disturb the cycle in the same way in the other direction.

I therefore report the rows from the affected position onwards as changed after each removal, and the rows after the inserted one on each restore. In the same example the shifted card is bound at position 0 and gets bank_1, and the card that moves from 5 to 4 goes from bank_2 to bank_1. Calling notifyDataSetChanged would also fix the colours, but it would throw away the removal and insertion animations. A ranged notification only binds rows that are on screen or cached, so the cost is small.

The position source matters more once the adapter records what it removed. The handler reads getLayoutPosition, which lags behind until the next layout pass, so a second long press right after a removal can name the wrong card. getAdapterPosition takes pending updates into account and returns NO_POSITION for a row that is already removed. In that case I consume the press and do nothing, since there is no card left to unbind. I read the position once and use that single value throughout, so the callback, the removal and the record all agree.

I also move the announcement after list.remove. Today the adapter says a row is gone while getItemCount would still count it, and that only works because layout happens later. Changing the data first and announcing afterwards is the order RecyclerView expects. What has to stay is that onLongClick runs while the entry is still in the list, because a subclass probably looks the card up by its position there. The comments that describe the old order have to change with it.

One limit follows from that order. If the subclass calls restoreCard from within onLongClick itself, the card has not been removed yet, so the call returns false and the removal goes ahead. I state this in the method's comment. An answer that arrives later on the main thread is the case the method serves. Cards that are unbound successfully stay in the record for the adapter's lifetime, but that is one small object per long press, which I accept in exchange for not demanding a second call on success.

Tests should pin down the A, B, C case in both restore orders, a restore after the list has shrunk below the remembered position, and a second restore of the same card, which must return false and leave the list alone. On a device or with a simulated RecyclerView, it is worth checking that the backgrounds follow the positions after a removal and after a restore, and that onLongClick still sees the card at the position it receives.

@@ -2,9 +2,10 @@
  * Lists bound bank cards, showing the holder name, the bank name with the card type, and the card
  * number. The card background cycles through four images by row position. Subclasses decide what a
  * tap and a long press do. A tap passes the current row position to onItemClickListener. A long
- * press announces the row's removal, passes its position to onLongClick, and then removes the
- * entry from the list. The list is the caller's object, so that removal also changes the caller's
- * data.
+ * press passes the row's position to onLongClick, then removes the entry from the list and
+ * announces the removal. A card removed this way can be put back with restoreCard, for example
+ * when unbinding it has failed. The list is the caller's object, so removing and restoring also
+ * change the caller's data.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -21,6 +22,7 @@
 import io.talredex.cloudstore.R;
 import io.talredex.data.entity.baofoo.BindBankList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -29,6 +31,8 @@
 public abstract class BankAdapter extends RecyclerView.Adapter<BankAdapter.ViewHolder> {
     private Context context;
     private List<BindBankList.DataBean.ListBean> list;
+    // Cards taken out by a long press, oldest removal first, kept for restoreCard.
+    private final List<RemovedCard> removedCards = new ArrayList<>();
 
     public BankAdapter(Context context, List<BindBankList.DataBean.ListBean> list) {
         this.context = context;
@@ -45,7 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull BankAdapter.ViewHolder holder, int position) {
         // Backgrounds repeat every four rows: position 5 gives 5 % 4 = 1, so bank_2. Positions are
-        // never negative, so the default branch is not reached.
+        // never negative, so the default branch is not reached. Removing or restoring a card moves
+        // the rows below it, so refreshBackgrounds has those bound again to keep the cycle.
         switch (position % 4) {
             case 0:
                 holder.layout_root.setBackgroundResource(R.mipmap.bank_1);
@@ -96,12 +101,19 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    // The steps run in this order: the removal is announced to the RecyclerView
-                    // first, then the subclass gets the position while the entry is still in list,
-                    // and only then is the entry removed.
-                    notifyItemRemoved(getLayoutPosition());
-                    BankAdapter.this.onLongClick(getLayoutPosition());
-                    list.remove(getLayoutPosition());
+                    // A row that is already disappearing has no card left to unbind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+
+                    // The subclass gets the position while the entry is still in list. Only then
+                    // is the entry removed, remembered for restoreCard, and its removal announced.
+                    BankAdapter.this.onLongClick(position);
+                    BindBankList.DataBean.ListBean card = list.remove(position);
+                    removedCards.add(new RemovedCard(card, position));
+                    notifyItemRemoved(position);
+                    refreshBackgrounds(position);
                     return true;
                 }
             });
@@ -123,4 +135,52 @@
     /*解绑事件*/
     protected abstract void onLongClick(int pos);
 
+    /*恢复已移除的银行卡*/
+    // Puts a card removed by a long press back in its old place and returns true. Returns false and
+    // changes nothing if the card is not among the removed ones, which is also the case while
+    // onLongClick is still running for it. Must be called on the main thread.
+    public boolean restoreCard(BindBankList.DataBean.ListBean card) {
+        for (int i = 0; i < removedCards.size(); i++) {
+            if (removedCards.get(i).card != card) {
+                continue;
+            }
+
+            int position = removedCards.remove(i).position;
+            // Each position is the one at the time of that removal. Later removals further up move
+            // this card up by one; the others now have this card ahead of them.
+            for (int j = i; j < removedCards.size(); j++) {
+                RemovedCard later = removedCards.get(j);
+                if (later.position < position) {
+                    position--;
+                } else {
+                    later.position++;
+                }
+            }
+
+            // The caller may have shortened the list in the meantime.
+            position = Math.min(position, list.size());
+            list.add(position, card);
+            notifyItemInserted(position);
+            refreshBackgrounds(position + 1);
+            return true;
+        }
+        return false;
+    }
+
+    // Has the rows from the given position to the end bound again, as their backgrounds depend on
+    // their positions.
+    private void refreshBackgrounds(int from) {
+        notifyItemRangeChanged(from, list.size() - from);
+    }
+
+    private static class RemovedCard {
+        final BindBankList.DataBean.ListBean card;
+        int position;
+
+        RemovedCard(BindBankList.DataBean.ListBean card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
+
 }
